An episode's watch-progress item stores the playback position and the video length, but it cannot say how far through the episode the viewer is. Every screen that wants a progress bar or a "time left" label has to do that arithmetic itself, including the cases where the length is zero or missing, or the position lies outside the video.

The item should report its progress as a whole percentage from 0 to 100, and the time remaining. Both need sensible answers for incomplete or out-of-range data. Stored values, and what existing callers read and write, must stay as they are.

The class holds an episode id, a position and a length, and its header comment says outright that nothing ties the values together. A position past the end, a negative value or a null is simply stored. That is fine for a data holder, but the two numbers are mostly interesting in relation to each other, and at present the item offers no reading of that relation. The setter for the length, for instance, just assigns the field.

The need follows from how the item is used. The episode adapter creates items and fills in the position and duration with BigDecimal.valueOf on long values, so both numbers are ordinary whole amounts in the common case. Anything that draws progress from them has to divide one by the other, and BigDecimal makes that easy to get wrong: a plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and also when the divisor is zero. Since the fluent length method documents that zero and null are accepted, a careful caller has to guard for both.

I want two derived readings on the item: a percentage as an int, and the remaining time as a BigDecimal in the same unit as the stored values. The int suits a progress bar directly, while the remaining time keeps the type the class already uses. Both depend on the same two questions, whether the position and length are usable and where the position falls within the video, so I put each answer in a small private method rather than letting the two readings drift apart.

The other option the code suggests is to validate or clamp in the setters. I reject that because the present contract is that values are stored as given, and an item arriving from JSON probably never passes through the setters anyway. Clamping only when the reading is computed leaves the stored position untouched and covers items however they were filled.

Take a position of 90000 and a length of 2700000. Today the item can only hand back those two numbers. With the new readings the percentage is 9000000 divided by 2700000, which is 3.33 and so on, cut to 3, and the remaining time is 2610000. I round down on purpose: at 2699999 of 2700000 the exact figure is just under 100, and rounding to nearest would claim the episode is complete with time still left. Rounding down gives 99, so 100 appears only when the position has reached the end.

For out-of-range data, a position of 2700500 against the same length is treated as the end, giving 100 and a remaining time of zero. A position of -500 is treated as the start, giving 0 and the full 2700000. When either value is null, or the length is zero or negative, there is no meaningful ratio. The percentage is then 0, which a bar can draw as empty, but the remaining time is null rather than zero, because zero would say the episode has finished. A caller who needs to tell "not started" from "unknown" can look at that null.

Two comments need attention. The header's claim that nothing ties the values together would no longer hold, so it should say that the setters do not check the values against each other and that the derived readings cope with odd ones. The note on the fluent length method should mention that a length that is null or not positive leaves the progress unknown. The rounding mode also needs an import from java.math. No new field is involved, so the three values written to the Parcel and their order are unaffected.

A test should pin down the ordinary case above, the 99 just short of the end, the exact end, both out-of-range positions, and each unusable input: null position, null length, zero length and negative length. It should also confirm that after asking for the readings on an item with position 2700500, the position getter still returns 2700500, since leaving stored data alone is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode's watch progress: an episode id, the playback position and the video length,
- * all as BigDecimal, from the JSON keys episode_id, playback_time and video_duration. Nothing ties
- * the values together. A playbackTime larger than videoDuration, a negative value or a null is
- * stored as given. Instances travel through a Parcel with the three values written and read in the
+ * all as BigDecimal, from the JSON keys episode_id, playback_time and video_duration. The setters do
+ * not check the values against each other. A playbackTime larger than videoDuration, a negative
+ * value or a null is stored as given; only the derived progress and remaining time make allowance
+ * for such values. Instances travel through a Parcel with the three values written and read in the
  * same fixed order.
  */
 package io.swagger.client.model;
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -87,7 +89,8 @@
   }
 
   /**
-   * Any BigDecimal is accepted, including zero or null.
+   * Any BigDecimal is accepted, including zero or null. Progress is unknown while the duration is
+   * null or not positive.
    */
   public HistoryEpisodeLastseenItems videoDuration(BigDecimal videoDuration) {
     this.videoDuration = videoDuration;
@@ -105,6 +108,41 @@
 
   public void setVideoDuration(BigDecimal videoDuration) {
     this.videoDuration = videoDuration;
+  }
+
+  /**
+   * Watch progress as a whole percentage from 0 to 100, rounded down so that 100 means the end has
+   * been reached. A position outside the video counts as its nearest end. Returns 0 when the
+   * progress is unknown.
+   */
+  public int getProgressPercent() {
+    if (!isProgressKnown()) {
+      return 0;
+    }
+    return playbackTimeWithinVideo()
+        .multiply(BigDecimal.valueOf(100))
+        .divide(videoDuration, 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  /**
+   * Time left to watch in millisecond, never negative and never more than videoDuration. Returns
+   * null when the progress is unknown, because zero would mean the episode is finished.
+   */
+  public BigDecimal getRemainingTime() {
+    if (!isProgressKnown()) {
+      return null;
+    }
+    return videoDuration.subtract(playbackTimeWithinVideo());
+  }
+
+  private boolean isProgressKnown() {
+    return playbackTime != null && videoDuration != null && videoDuration.signum() > 0;
+  }
+
+  // Only call this when isProgressKnown() is true. The stored playbackTime is left as it is.
+  private BigDecimal playbackTimeWithinVideo() {
+    return playbackTime.max(BigDecimal.ZERO).min(videoDuration);
   }
 
 
